In the follow screen's title bar, a long user name pushes the layout out of balance. Once the name needs more room than the row has to spare, it spreads into the blank space that mirrors the back icon, so it sits off center and runs up to the right padding. The tabs under the name are also centered on a slightly different line than the name itself.

Keep the name centered and inside its own space at any length, and line the tabs up beneath it. The back button must look and behave the same in both layouts, and the bar without a name should not change.

The named layout centers the user name with a balancing trick. The back icon sits at the left, a blank 24dp spacer sits at the right, and two weighted spacers share whatever is left around the name. This works only while something is left to share. The name itself has no weight, so nothing reserves room for the blank spacer before the name is measured.

A Compose Row measures its unweighted children first, in order, each with the width that the earlier ones leave over. The icon takes 24dp, the name is then offered everything that remains, and the trailing spacer gets what the name did not use. The weighted spacers come last. So a long name eats the trailing spacer first, and the very element that should keep it centered is the one that disappears.

Take a bar 360dp wide. With 10dp of start padding and 16dp of end padding, the row's content runs from 10 to 344, which is 334dp. The icon covers 10 to 34. A name 100dp wide leaves 186dp after both 24dp pieces, each weighted spacer gets 93dp, and the name covers 127 to 227. Its middle is at 177, which is what the layout intends.

Now take a single-line name 300dp wide in the same bar. After the icon, 310dp remain, so the name gets its full 300dp and covers 34 to 334. The trailing spacer asks for 24dp and gets 10dp, and the weighted spacers get nothing. The middle of the name is now at 184, so it has drifted 7dp to the right. A name that wants 400dp is held to 310dp and can reach all the way to 344.

The fix is to turn the measuring order around. If the name lives in a slot that carries the weight, the icon and the trailing spacer are measured first and always get their 24dp, and the slot receives exactly the rest. Here that is 286dp, from 34 to 320. Inside the slot the name is placed in the middle. The 100dp name again has 93dp on each side and covers 127 to 227, so a short name does not move. The 300dp name is offered at most 286dp and stays between 34 and 320.

For the slot I use a nested Row with `Arrangement.Center`. The tabs row just below already centers its content that way, so it brings in no new idea and no new import. Passing a weight directly to `KimiText` would save a level, but the present call gives it only the text, `maxLines` and `style`, and I would rather not lean on a parameter this code has never used. The nested row wraps the height of the text, and the outer row keeps centering it vertically as it does today.

One limit follows from that choice. `maxLines = 1` keeps the name on a single line, and the slot now bounds its width, but how the cut looks at the end is up to `KimiText`. Whether it shows an ellipsis by default still has to be checked. If it clips plainly, that is a matter for the text component or a later step; the layout is right either way.

The second problem is the tabs row under the name. It has 16dp of padding at the end and none at the start. In the 360dp bar its content runs from 0 to 344, so the tabs are centered on 172 while the name above is centered on 177. Five dp is small, but two centered items stacked directly on top of each other make it easy to see. Giving the tabs row the same 10dp start padding as the row above makes it run from 10 to 344, and its middle becomes 177 as well.

That start padding has two effects worth stating. The tabs move right by 5dp when a name is shown, and the widest the tabs can be drops by 10dp. The titles are probably a couple of short labels, so the lost width should not matter, but I would try the longest translation on a narrow screen. The 32dp minimum height stays, so tall tabs can still make the row grow.

I considered making both sides equal, with 10dp or 16dp at each end, which would put everything on the true middle of the screen at 180. That would move either the back icon or the content of the bar without a name, and that bar is not broken. Matching the two rows of the named layout to each other solves the visible mismatch and leaves the rest where it is.

The balance also depends on a number that is written down several times. The icon is 24dp in each layout, the trailing spacer is 24dp in each layout, and a comment warns that one must follow the other or the name and tabs will drift. I prefer to remove the need for that warning. One `BackIconSize` value drives the icon and both spacers, so changing the icon changes its counterweight with it.

For the same reason the back icon becomes one private composable instead of two copies. The copies differ only in their vertical padding, 2dp with a name and 14dp without, so the composable takes a modifier and each layout passes its own. The order matters: the padding has to come before the size and before `roundRippleClickable`, as it does now, so the clickable circle stays 24dp and does not grow into the padding. The drawable, the tint, the "back" description and the call to `popBackStack` carry over unchanged.

In the bar without a name I keep the weighted spacers around the tabs. In principle very wide tabs could squeeze the trailing spacer there too, but their labels are most likely fixed and short, while a user name can be almost anything. Only the icon and the spacer's width change form in that branch, and both come out the same size as before. The comment there refers to the balancing of the named layout, which no longer works that way, so it has to explain the spacers on its own.

A layout test should fix the width at 360dp and pin down three things. A short name and a very long one both keep clear of the last 24dp of the row and share the same middle. The tabs under the name have the same horizontal middle as the name, within rounding. And tapping the back icon pops the back stack once in each layout. A pair of screenshots with and without a name would also guard the icon's position.

@@ -2,7 +2,8 @@
  * Draws the Compose top bar of the follow screen. It has a back icon that pops the
  * NavHostController back stack and pager tabs that TabItem draws from the shared PagerState and
  * titles. The layout depends only on whether userName is empty: an empty name gives one row, and
- * any other name gives two rows.
+ * any other name gives two rows. A name too long for its row is cut short and never spreads into
+ * the blank space that balances the back icon.
  */
 package com.garnolio.kimichat.community.ui.follow
 
@@ -29,6 +30,10 @@
 import kimi.shared.generated.resources.icon_back_white
 import org.jetbrains.compose.resources.painterResource
 
+// Width and height of the back icon. The blank space at the other end of the row uses the same
+// width, which keeps whatever sits between the two centered.
+private val BackIconSize = 24.dp
+
 // Title bar of the follow screen: a back button and the tabs. When a user name is given,
 // it is shown in its own row above the tabs.
 @Composable
@@ -51,42 +56,26 @@
                 .padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                modifier = Modifier.padding(vertical = 2.dp)
-                    .size(24.dp)
-                    .roundRippleClickable(
-                        isCircle = true,
-                        onClick = {
-                            navController.popBackStack()
-                        }
-                    ),
-                painter = painterResource(Res.drawable.icon_back_white),
-                contentDescription = "back",
-                tint = KimiComposeTheme.colors.labelsPrimary
-            )
-            // The two weighted spacers split the leftover width equally. The trailing 24dp spacer
-            // mirrors the icon's width, so the name sits centered between the icon and that
-            // placeholder.
-            Spacer(Modifier.weight(1f))
-            KimiText(
-                userName,
-                maxLines = 1,
-                style = KimiComposeTheme.typography.uiT1.copy(KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.9f))
-            )
-            Spacer(Modifier.weight(1f))
-            // If the icon size changes, this width must change with it, or the centered name and
-            // tabs will drift sideways.
-            Spacer(
-                modifier = Modifier.width(24.dp)
-            )
+            TitleBarBackIcon(navController, Modifier.padding(vertical = 2.dp))
+            // The weighted slot is measured after the icon and the trailing spacer, so it gets
+            // exactly the width between them. The name is centered in the slot, and a long name is
+            // held to the slot's width instead of squeezing the spacer.
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
+                KimiText(
+                    userName,
+                    maxLines = 1,
+                    style = KimiComposeTheme.typography.uiT1.copy(KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.9f))
+                )
+            }
+            Spacer(Modifier.width(BackIconSize))
         }
-        // This row has only end padding and a 32dp minimum height, so tall tabs can make it grow.
-        // Arrangement.Center centers the tabs across the row.
+        // This row has a 32dp minimum height, so tall tabs can make it grow. Its side padding
+        // matches the row above, so the centered tabs line up with the middle of the name.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 32.dp)
-                .padding(end = 16.dp),
+                .padding(start = 10.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,27 +91,32 @@
                 .height(52.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                modifier = Modifier.padding(vertical = 14.dp)
-                    .size(24.dp)
-                    .roundRippleClickable(
-                        isCircle = true,
-                        onClick = {
-                            navController.popBackStack()
-                        }
-                    ),
-                painter = painterResource(Res.drawable.icon_back_white),
-                contentDescription = "back",
-                tint = KimiComposeTheme.colors.labelsPrimary
-            )
-            // This uses the same spacer balancing as the named layout, here centering the tabs
-            // between the back icon and the trailing 24dp placeholder.
+            TitleBarBackIcon(navController, Modifier.padding(vertical = 14.dp))
+            // The two weighted spacers split the leftover width equally, which centers the tabs
+            // between the back icon and the trailing spacer of the same width.
             Spacer(Modifier.weight(1f))
             TabItem(state, titles)
             Spacer(Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier.width(24.dp)
-            )
+            Spacer(Modifier.width(BackIconSize))
         }
     }
 }
+
+// Back button shared by both layouts of the title bar. The passed modifier is applied before the
+// size, so its padding stays outside the icon and outside the clickable circle.
+@Composable
+private fun TitleBarBackIcon(navController: NavHostController, modifier: Modifier) {
+    Icon(
+        modifier = modifier
+            .size(BackIconSize)
+            .roundRippleClickable(
+                isCircle = true,
+                onClick = {
+                    navController.popBackStack()
+                }
+            ),
+        painter = painterResource(Res.drawable.icon_back_white),
+        contentDescription = "back",
+        tint = KimiComposeTheme.colors.labelsPrimary
+    )
+}
